The shared SVG element contract covers x, y, width and height but has no way to pass corner radii. That leaves rounded rectangles without a common rx/ry entry point. Each manager needs its own ad-hoc setter, and managers that don't draw corners shouldn't be forced to implement one.

Today the interface lists the presentation setters plus four geometry setters: setWidth, setX, setY and setHeight. Each takes a nullable Dynamic, so a length can be a number or a string such as a percentage. The doc comment says these four are the only difference from SvgShapeSetters. Nothing in the contract carries rx or ry. A prop like rx=4 on a rounded rectangle therefore has no declared setter. Any manager that wants it must invent one outside the shared interface, and any generic code typed against SvgElementSetters cannot forward it.

I want two new setters, setRx and setRy. They take @Nullable Dynamic like the other lengths, so "4" and 4 and "10%" all arrive the same way as width and height do. The obvious alternative is to declare them abstract next to setHeight. But every class implementing this interface would then stop compiling until it gained two methods it may not need. Elements without corners would get meaningless stubs. So I make them default methods with empty bodies. A manager that draws rounded corners overrides them; every other implementor keeps compiling and ignores the values, which is exactly how they behave now.

Under the present lines, a manager handed rx=4 and ry=2 has no contract method to receive them, and the values are dropped unless the manager adds private setters. Under the new lines, an overriding manager receives Dynamic values 4 and 2 through setRx and setRy. A non-overriding manager still drops them, now explicitly through the no-op default. A null value should mean "not given", the same convention the other Dynamic setters follow. Whatever routes props by name to these setters probably still has to be wired for rx and ry separately. A test should pin down that an overriding manager sees both values, and that a plain implementor compiles and treats them as no-ops.

Two comments become false and need mending. The header says the interface adds only x, y, width and height. The geometry javadoc says the four setters are the only difference from SvgShapeSetters. Both have to mention the optional corner radii.

@@ -1,7 +1,8 @@
 /*
  * Contract for the full set of SVG element props: the presentation setters that SvgShapeSetters
- * also declares, plus x, y, width and height. Length-like values arrive as Dynamic, so either a
- * number or a string can be accepted. Enumerated styles such as fill rule, line cap and line join
+ * also declares, plus x, y, width and height, and optionally the corner radii rx and ry.
+ * Length-like values arrive as Dynamic, so either a number or a string can be accepted.
+ * Enumerated styles such as fill rule, line cap and line join
  * come as int codes, while opacities, the miter limit and the dash offset come as plain floats.
  */
 package app.viewmanagers;
@@ -21,13 +22,23 @@
     void setMask(T view, @Nullable String value);
     void setFillRule(T view, int value);
     /**
-     * The four geometry setters appear here but not in SvgShapeSetters; this is the only
-     * difference between the two interfaces.
+     * The four geometry setters and the optional corner radii below appear here but not in
+     * SvgShapeSetters; they are the only difference between the two interfaces.
      */
     void setWidth(T view, @Nullable Dynamic value);
     void setX(T view, @Nullable Dynamic value);
     void setY(T view, @Nullable Dynamic value);
     void setHeight(T view, @Nullable Dynamic value);
+    /**
+     * Corner radius along the x axis, used by rounded rectangles. Like the other lengths it
+     * arrives as Dynamic. The default ignores the value, so managers whose element has no
+     * corners need not implement it.
+     */
+    default void setRx(T view, @Nullable Dynamic value) {}
+    /**
+     * Corner radius along the y axis; see setRx. The default ignores the value.
+     */
+    default void setRy(T view, @Nullable Dynamic value) {}
     void setStrokeOpacity(T view, float value);
     void setFilter(T view, @Nullable String value);
     void setName(T view, @Nullable String value);
